The create-post screen cannot tell a failed load from an empty one. When featured missions or trending skills fail to load, the view state holds an empty list, exactly as it does when there is nothing to show. The only way to try again is to recreate the view model. Let the screen see whether skills and missions are still loading, loaded or failed, and let it request a retry that repeats only the failed part. A missing response for the user's skills counts as failed, even when trending skills fill in. The existing lists must keep their meaning.

The screen reads one ViewState with three lists, and all three start out empty. In getChallenges a BaseResponse.Failure writes listOf() into featuredMissions, and getTrendingSkills does the same for featuredSkills. So an empty featuredMissions can mean that the load is still running, that it succeeded with nothing, or that it failed. The comment in getTrendingSkills even says that no error is exposed to the UI.

There is a third and quieter case in getSkills. The expression response?.skills?.map turns a null response and a null skills list into the same empty list, and both go on to the trending fallback. A null response probably means that the request gave no answer, while a response without skills is a real answer about a user who has none. What the use case means by null still has to be checked, but treating it as "not known" is the careful reading.

The information is therefore lost at the moment the state is written, and that is where I want to keep it. I add a LoadStatus enum with Loading, Loaded and Failed, and two fields in ViewState, skillsStatus and missionsStatus. They sit after the existing fields and have defaults, so Kotlin code that builds or copies a ViewState by name keeps compiling. Java code that calls the three-argument constructor would not, so that is worth a quick search.

A separate StateFlow for the status would leave ViewState untouched, but then the list and its status would arrive in two emissions. A collector could briefly see Loaded next to an old list. Putting both in the same copy call means that each result is published in one step, and the fragment already takes a whole ViewState in updateView.

The default status is Loading rather than some idle value. The first loads start when the view model is created, so there is no useful moment at which nothing has been requested. It also means that the initial state needs no extra write before the first responses arrive.

I use one status for all skills instead of one for userSkills and another for featuredSkills. The trending request is only a fallback for the user's own skills, so the screen has one skills area to explain. Two statuses would also need a fourth value for trending skills that were never requested. With one status, Failed means that some part of the skills answer is missing.

For that single status to be reliable, it must not become final while the trending request is still running. Today getTrendingSkills launches its own coroutine, so getSkills finishes before the fallback has answered. I make getTrendingSkills a suspend function that runs inside the coroutine of getSkills. The requests still go out in the same order, and the status leaves Loading only once the whole sequence is done.

This also removes a race that a retry would otherwise create. If the user's skills were marked failed while a separate trending coroutine was still working, a quick retry could deliver the user's skills and then have late trending skills land on top of them. Because Failed is written only at the end of the sequence, no older skills load can be in flight when a new one starts.

The retry itself is a public retryFailedLoads function. It reads the current state, and for each section that is Failed it sets Loading and starts that load again. A section that is Loading or Loaded is left alone. A double tap on a retry button therefore starts one load per failed section, because the second call already finds Loading. A public function that reloads everything would be shorter, but it would repeat requests that already succeeded.

Take a featured missions request that fails. Under the present lines featuredMissions is listOf(), which equals the starting state, so the StateFlow emits nothing at all. Under the new lines the list is still empty, but missionsStatus goes from Loading to Failed. If a retry then returns two missions, the state passes through Loading and ends with those two missions and Loaded. If the request succeeds with an empty list, the status is Loaded and the screen can honestly say that there are none.

Now take a null response for the user's skills while trending returns three skills. Today the state shows an empty userSkills and three featuredSkills, the same as for a user who has no skills. After the change the lists are identical, but skillsStatus is Failed. When a retry brings back one user skill, userSkills holds that skill, and featuredSkills is cleared in the same copy. Without that clearing, the state would keep a fallback that a clean load would never have requested.

The opposite retry matters too. If the user's skills come back null a second time, asking for trending skills again could fail and wipe the three that are already on screen. So getTrendingSkills keeps a non-empty featuredSkills and calls the use case only when the list is empty. If trending was the part that failed, the list is empty, and the retry asks for it again. That retry also repeats the user skills request, which I accept because the answer decides whether the fallback is needed.

Some behaviour should be noted by callers. A successful but empty load now produces an emission where there was none, because the status changes, so updateView may run once more with the same lists. Exceptions thrown by the use cases are not caught in these functions today, and I leave that as it is, so only BaseResponse.Failure and a null skills response lead to Failed. The fragment still has to show the status and call the retry, which is work outside this class.

A test should pin down the difference between Failure and an empty Success for missions, with the same empty list but different statuses. It should check that a retry after failed missions does not request skills again, and that a second call during Loading sends nothing. For skills it should cover a null response with working trending skills, then a retry that returns user skills and leaves featuredSkills empty. One more case should repeat the null response and check that the trending skills survive without a second trending request.

@@ -1,9 +1,10 @@
 /*
  * Backs a post-creation screen that shows the user's skills and featured missions and searches
  * hashtags. On creation it starts two independent coroutines: one loads the user's skills, the
- * other loads featured missions. Each writes only its own field of the single ViewState by copying
+ * other loads featured missions. Each writes only its own fields of the single ViewState by copying
  * it, so the two loads don't wipe each other's results. Trending skills load only when the user
- * has no skills. Typed queries go through searchHashtag, which debounces, runs the mission and
+ * has no skills. Each load also reports a LoadStatus, and retryFailedLoads repeats only the loads
+ * that failed. Typed queries go through searchHashtag, which debounces, runs the mission and
  * skill searches concurrently, and publishes one merged, title-sorted list on searchResult.
  */
 package org.solvoto.app.clean.presentation.feature.createpost.viewmodel
@@ -62,8 +63,24 @@
     data class ViewState(
         val userSkills: List<SkillDisplay> = listOf(),
         val featuredSkills: List<SkillDisplay> = listOf(),
-        val featuredMissions: List<Mission> = listOf()
+        val featuredMissions: List<Mission> = listOf(),
+        /**
+         * Covers the user's skills together with the trending fallback. It can be Failed while
+         * featuredSkills has content: the fallback worked, but the user's own skills are unknown.
+         */
+        val skillsStatus: LoadStatus = LoadStatus.Loading,
+        val missionsStatus: LoadStatus = LoadStatus.Loading
     )
+
+    /**
+     * Tells an empty list that is a real answer (Loaded) from one that is still pending (Loading)
+     * or could not be fetched (Failed).
+     */
+    enum class LoadStatus {
+        Loading,
+        Loaded,
+        Failed
+    }
 
     init {
         getSkills()
@@ -75,7 +92,7 @@
             val response = getUserSkillLIstUseCase.invoke(Injector.getUserId())
 
             // A null response and a null skill list both give an empty list, which then triggers
-            // the trending-skills fallback below.
+            // the trending-skills fallback below. Only the null response counts as a failed load.
             val userSkills = response?.skills?.map {
                 SkillDisplay(
                     it.categoryName,
@@ -86,48 +103,78 @@
             }
                 ?: listOf()
 
-            _viewState.updateCopy {
-                copy(
-                    userSkills = userSkills
-                )
-            }
-
-            // Fall back to trending skills when the user has none
             if (userSkills.isEmpty()) {
-                getTrendingSkills()
-            }
-
-        }
-    }
-
-    private fun getTrendingSkills() {
-        viewModelScope.launch {
-            // A Failure response sets featuredSkills to an empty list rather than keeping the
-            // previous value; no error is exposed to the UI.
-            val response = getTrendingSkillsUseCase.invoke()
-            _viewState.updateCopy {
-                copy(
-                    featuredSkills = when (response) {
-                        is BaseResponse.Failure -> listOf()
-                        is BaseResponse.Success -> response.data
-                    }
-                )
-            }
+                // Fall back to trending skills when the user has none
+                getTrendingSkills(userSkillsAnswered = response != null)
+            } else {
+                // A retry can follow a load that fell back to trending skills, so clear them.
+                _viewState.updateCopy {
+                    copy(
+                        userSkills = userSkills,
+                        featuredSkills = listOf(),
+                        skillsStatus = LoadStatus.Loaded
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs inside the coroutine of getSkills, so skillsStatus stays Loading until the fallback has
+     * answered as well.
+     */
+    private suspend fun getTrendingSkills(userSkillsAnswered: Boolean) {
+        // Trending skills from an earlier load are kept, so a retry for the user's own skills
+        // can't lose them to a new failure. Null means the request failed.
+        val trendingSkills: List<SkillDisplay>? = _viewState.value.featuredSkills.ifEmpty {
+            when (val response = getTrendingSkillsUseCase.invoke()) {
+                is BaseResponse.Failure -> null
+                is BaseResponse.Success -> response.data
+            }
+        }
+        val isLoaded = userSkillsAnswered && trendingSkills != null
+
+        _viewState.updateCopy {
+            copy(
+                featuredSkills = trendingSkills ?: listOf(),
+                skillsStatus = if (isLoaded) LoadStatus.Loaded else LoadStatus.Failed
+            )
         }
     }
 
     private fun getChallenges() {
         viewModelScope.launch {
-            // As with trending skills, a Failure response sets featuredMissions to an empty list.
+            // A Failure response leaves featuredMissions empty; missionsStatus tells it apart
+            // from a successful response without missions.
             val response = getFeaturedMissionUseCase.invoke()
             _viewState.updateCopy {
-                copy(
-                    featuredMissions = when (response) {
-                        is BaseResponse.Failure -> listOf()
-                        is BaseResponse.Success -> response.data
-                    }
-                )
-            }
+                when (response) {
+                    is BaseResponse.Failure -> copy(
+                        featuredMissions = listOf(),
+                        missionsStatus = LoadStatus.Failed
+                    )
+                    is BaseResponse.Success -> copy(
+                        featuredMissions = response.data,
+                        missionsStatus = LoadStatus.Loaded
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats only the loads that failed. Each one goes back to Loading before it starts, so
+     * calling this again while a retry is running sends no second request.
+     */
+    fun retryFailedLoads() {
+        val state = _viewState.value
+        if (state.skillsStatus == LoadStatus.Failed) {
+            _viewState.updateCopy { copy(skillsStatus = LoadStatus.Loading) }
+            getSkills()
+        }
+        if (state.missionsStatus == LoadStatus.Failed) {
+            _viewState.updateCopy { copy(missionsStatus = LoadStatus.Loading) }
+            getChallenges()
         }
     }
 
